The bind method of the source-info insert adapter spells out the same null-or-string branch thirteen times, once per text column. Each copy repeats its column position twice, once for the null case and once for the value case, so a slip in either spot would quietly send a value or a NULL to the wrong column. The method should bind each text column in one readable step. Every column must still receive exactly what it receives today, including NULL for missing values and a number at position 13.

Right now bind walks through fourteen placeholders. Thirteen of them are text columns, and each is handled by a five-line block. The block calls a getter on the entity. If the getter returns null it calls stmt.bindNull with the position, otherwise it calls stmt.bindString with the same position and the getter's result. The only exception is position 13, which binds value.getHasChaptersUpdate() through stmt.bindLong, unconditionally, with a comment saying so.

The weakness is that the position number appears twice in every block, and the getter is called twice as well. The comment above createQuery warns that the bind order must follow the column list exactly or values land in the wrong columns. That warning is hard to check when the order is scattered across about sixty nearly identical lines. A reader checking that the ninth placeholder gets update_status has to confirm that both the 9 in bindNull and the 9 in bindString match, and that both getter calls name getUpdateStatus. If one copy drifted, for example bindNull(9) paired with bindString(10, ...), the statement would still compile. It would then bind correctly only when the value was null, which is the kind of bug that hides for a long time.

The decision itself, NULL for null and the string otherwise, does not differ between columns. Only the position and the getter differ. So I will pull the branch into one private static helper, bindNullableString, that takes the statement, an index and a String. It does the null check once and calls bindNull or bindString. Then each text column in bind becomes a single call that names its position and its getter exactly once, and the fourteen positions read top to bottom in one short run that can be compared against the column list in createQuery at a glance.

I make the helper static because it needs nothing from the adapter instance. It does not touch the dao field or anything from the EntityInsertionAdapter base class. It only forwards to the SupportSQLiteStatement it is given. Private keeps it out of the package's view, so nothing else in the dao package can start depending on it, and the adapter's visible surface stays the constructor, createQuery and bind. I place it right after the constructor, next to the fields, so it is defined before bind reads it.

The code suggests another option: a table of getters, such as an array of functions indexed by position, with a loop binding them. I reject that. Position 13 breaks the pattern with bindLong, so the loop would need a special case or a type switch, and the explicit positions would vanish into array indices offset by one. The result would be harder to compare with the column list, which is the whole point of the cleanup. A straight sequence of calls keeps each position literal and visible.

Position 13 stays exactly as it is: stmt.bindLong(13, value.getHasChaptersUpdate()), with its comment above it. The comment still holds after the change, because that position is never routed through the helper and can never become NULL. I will not fold it into a numeric helper. There is only one such column, and a helper for a single call would add indirection without removing any duplication.

Behaviour must not change at all, and it does not. For an entity whose getBookId returns "b1" and whose getUrl returns null, the current lines call bindString(1, "b1") and bindNull(3). With the new lines, bindNullableString(stmt, 1, "b1") takes the non-null branch and calls bindString(1, "b1"), and bindNullableString(stmt, 3, null) takes the null branch and calls bindNull(3). An empty string is not null, so getName returning "" still goes to bindString(4, ""), as it does today. It does not become NULL, because the helper compares only against null and never checks for emptiness.

One small difference is that each getter is now called once instead of twice. The entity getters are presumably plain field accessors, so this is not observable, and if anything it removes a theoretical case where two calls could disagree. The order of the bind calls on the statement stays 1 through 14 in sequence, and since binding by index does not depend on call order anyway, nothing downstream notices.

Nothing outside this class has to change. SourceInfoDaoImpl constructs the adapter with new SourceInfoInsertAdapter(this, database), and that constructor's signature and body are untouched. createQuery returns the same string with the same fourteen placeholders, so the INSERT OR REPLACE semantics described in the header comment still hold. Every column is written from the entity, and conflicting rows are replaced. The class-level comment and the comment above the query remain accurate, so neither needs rewording.

A test should pin down the binding contract, not the shape of the code. I would use a recording SupportSQLiteStatement, or a mock, and pass in an entity whose text getters return distinct non-null strings. The test checks that bindString receives each string at positions 1 through 12 and 14, and that bindLong receives the numeric value at 13. A second entity with every text getter returning null should produce bindNull at those thirteen positions and still bindLong at 13. A third case with an empty string in one column should confirm it is bound as a string, not as NULL. These checks pass against the current lines, and they would catch any position swapped during the rewrite.

The overall effect is a bind method of about fifteen lines instead of about seventy. Each column's position and getter are stated once, and the single special case at position 13 now stands out instead of sitting in a wall of repeated branches. That makes the ordering rule in the createQuery comment practical to verify by reading.

@@ -20,6 +20,15 @@
         this.dao = __dao;
     }
 
+    // Binds a text column at the given position, or SQL NULL when the value is missing.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
     @Override
     public String createQuery() {
         // The fourteen placeholders follow this column list in order; bind must use the same
@@ -29,72 +38,20 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, SourceInfoEntity value) {
-        if (value.getBookId() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getBookId());
-        }
-        if (value.getSourceId() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getSourceId());
-        }
-        if (value.getUrl() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getUrl());
-        }
-        if (value.getName() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getName());
-        }
-        if (value.getAuthor() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getAuthor());
-        }
-        if (value.getChapterListUrl() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getChapterListUrl());
-        }
-        if (value.getCoverUrl() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getCoverUrl());
-        }
-        if (value.getDescription() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getDescription());
-        }
-        if (value.getUpdateStatus() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getUpdateStatus());
-        }
-        if (value.getLastUpdateTime() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getLastUpdateTime());
-        }
-        if (value.getTotalWordCount() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.getTotalWordCount());
-        }
-        if (value.getMinenoId() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.getMinenoId());
-        }
+        bindNullableString(stmt, 1, value.getBookId());
+        bindNullableString(stmt, 2, value.getSourceId());
+        bindNullableString(stmt, 3, value.getUrl());
+        bindNullableString(stmt, 4, value.getName());
+        bindNullableString(stmt, 5, value.getAuthor());
+        bindNullableString(stmt, 6, value.getChapterListUrl());
+        bindNullableString(stmt, 7, value.getCoverUrl());
+        bindNullableString(stmt, 8, value.getDescription());
+        bindNullableString(stmt, 9, value.getUpdateStatus());
+        bindNullableString(stmt, 10, value.getLastUpdateTime());
+        bindNullableString(stmt, 11, value.getTotalWordCount());
+        bindNullableString(stmt, 12, value.getMinenoId());
         // Position 13 comes from a numeric getter and is always bound as a number, never NULL.
         stmt.bindLong(13, value.getHasChaptersUpdate());
-        if (value.getMinorSourceId() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.getMinorSourceId());
-        }
+        bindNullableString(stmt, 14, value.getMinorSourceId());
     }
 }
